Holding a key on the keyboard view produces exactly one key event, however long the finger stays down. For keys a learner may want to hit repeatedly, this forces one tap per character. There is no way for a screen to turn on the usual hold-to-repeat behaviour.

I want an opt-in repeat. While it is enabled, a held, matched key is reported again after an initial delay and then at a steady interval until it is released. The delay and interval should be adjustable. It stays off by default, so current screens and tests behave exactly as now.

Today a key is reported in only one place. On ACTION_DOWN, if the touch is below the top band and lands on a key whose isMatched() is true, the view calls setPressedButton(button) and then dispatchKey(button.getChars()). Nothing reports the key again afterwards. ACTION_MOVE can only release the held key when the finger slides off it. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE also release it. So one press means one callback, whatever its length. The view already keeps the held key in pressedButton and already has a Handler it uses for the delayed release, which is everything repeat needs.

Repeat is a behaviour change for the listener, so it must be opt-in. Callers reach the listener through getKeyListener().call(key) and expect one call per key they drive. With a default of off, nothing they rely on moves. I add a keyRepeatEnabled flag with a getter and a setter, and a setKeyRepeatTiming(initialDelay, interval) method for the two durations. Their defaults are 500 ms and 100 ms, the common feel of a hardware keyboard. A negative delay or a non-positive interval is rejected with an IllegalArgumentException. A zero interval would flood the handler queue, and a negative delay makes no sense.

The repeating work is a single Runnable held in a final field, keyRepeater. Because it is one stable object, handler.removeCallbacks(keyRepeater) cancels any pending repeat precisely, without touching the delayed-release runnables that setPressedButton posts. When it runs, it reads pressedButton fresh. It stops silently if repeat has been turned off, if nothing is held, or if the held key is no longer matched. Otherwise it dispatches that key's chars and posts itself again after keyRepeatInterval.

The isMatched() check matters because the listener commonly reacts to a key by calling setKeyMask. A key that was matched when pressed can become unmatched while still under the finger. ACTION_DOWN already refuses to report unmatched keys, so repeating one would break the same rule. Checking at each tick keeps the two paths consistent.

I start the repeat in ACTION_DOWN, right after the first dispatchKey. That is the only place where a press is both shown and reported. Doing it there rather than inside setPressedButton keeps setPressedButton about pressed state and its visual feedback. Before posting I remove any pending keyRepeater, so a second down can never leave two chains running. I considered a separate scheduled task per press. One shared runnable plus removeCallbacks is simpler and cannot leak chains.

Stopping belongs in the release branch of setPressedButton, where button == null. Every release path goes through it: the slide-off in ACTION_MOVE, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The repeat is removed there immediately, not after the 200 ms visual delay. The key's look may linger briefly, but no further character may be sent once the finger has left it. I also state this in that method's doc comment.

There are three more edge cases. Calling setKeyRepeatEnabled(false) while a key is held cancels the pending repeat at once. Enabling repeat mid-hold does not start repeating that hold; it takes effect from the next press, and I say so in the doc comment rather than posting from the setter. The view may also be detached while a finger is down, for example when the screen closes, and then no ACTION_UP ever arrives. CallbackView is probably a View subclass, so I override onDetachedFromWindow to remove keyRepeater before calling super. Otherwise a detached keyboard would keep feeding the listener.

The interaction with the delayed release needs care. Suppose a key is released and pressed again within 200 ms. The release runnable already skips resetting state when previous == pressedButton. The new ACTION_DOWN reaches the previous == null branch, marks the key pressed and posts a fresh repeat, so both mechanisms agree. The class header comment describes the press and release timing, so I extend it with one sentence about repeat being off by default and what it does when on.

Take a matched key "a" held for 950 ms. Today the listener gets one call with "a" at the moment of ACTION_DOWN, and nothing more. With repeat off after the change, this is identical. With repeat on and default timing, the listener gets "a" at 0 ms, then at 500, 600, 700, 800 and 900 ms: six calls in total. On ACTION_UP the release branch removes the pending tick for 1000 ms. Now suppose the listener makes "a" unmatched after the second report. The tick at 600 ms finds !button.isMatched() and stops, so the listener sees exactly two calls.

A test should pin down the following, driving the main looper by hand. Repeat is off by default: a long hold yields one call. With repeat enabled, nothing extra arrives before the initial delay, then one call per interval. ACTION_UP, ACTION_CANCEL and sliding off the key each stop the ticks immediately. Disabling repeat mid-hold stops it. A key turned unmatched by setKeyMask stops repeating. Invalid timings throw.

@@ -4,7 +4,9 @@
  * handling, because layout is null until then. The view measures to the full width and to the
  * layout's height. It also pads the bottom of its parent FrameLayout's first child, so that
  * content is not covered by the key rows. A press is shown at once, and its release is delayed by
- * 200 ms. showTypoHighlight and showEnlarged change only the key that is currently held.
+ * 200 ms. showTypoHighlight and showEnlarged change only the key that is currently held. Key
+ * repeat is off by default; when it is on, a held matched key is reported again after an initial
+ * delay and then at a fixed interval until it is released or no longer matched.
  */
 package club.brivoza.learn.words.views.keyboard;
 
@@ -31,6 +33,25 @@
 
 	private Callback<String> keyListener;
 
+	private boolean keyRepeatEnabled;
+
+	private long keyRepeatDelay = 500;
+
+	private long keyRepeatInterval = 100;
+
+	// Reports the held key again and reschedules itself while the key stays held and matched.
+	private final Runnable keyRepeater = new Runnable() {
+		@Override
+		public void run() {
+			KeyButton button = pressedButton;
+			if (!keyRepeatEnabled || button == null || !button.isMatched()) {
+				return;
+			}
+			dispatchKey(button.getChars());
+			handler.postDelayed(this, keyRepeatInterval);
+		}
+	};
+
 	public KeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -72,6 +93,40 @@
 
 	public void setKeyListener(Callback<String> keyListener) {
 		this.keyListener = keyListener;
+	}
+
+	public boolean isKeyRepeatEnabled() {
+		return keyRepeatEnabled;
+	}
+
+	/**
+	 * Turning repeat off stops a running repeat at once; turning it on takes effect from the next
+	 * press, not for a key that is already held.
+	 */
+	public void setKeyRepeatEnabled(boolean enabled) {
+		keyRepeatEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(keyRepeater);
+		}
+	}
+
+	/**
+	 * Sets, in ms, how long a key is held before its first repeat and the time between repeats.
+	 */
+	public void setKeyRepeatTiming(long initialDelay, long interval) {
+		if (initialDelay < 0 || interval <= 0) {
+			throw new IllegalArgumentException(
+					"Invalid key repeat timing: " + initialDelay + ", " + interval);
+		}
+		keyRepeatDelay = initialDelay;
+		keyRepeatInterval = interval;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no ACTION_UP, so a held key must stop repeating here.
+		handler.removeCallbacks(keyRepeater);
+		super.onDetachedFromWindow();
 	}
 
 	void dispatchKey(String key) {
@@ -139,6 +194,10 @@
 						if (button.isMatched()) {
 							setPressedButton(button);
 							dispatchKey(button.getChars());
+							if (keyRepeatEnabled) {
+								handler.removeCallbacks(keyRepeater);
+								handler.postDelayed(keyRepeater, keyRepeatDelay);
+							}
 						}
 						return true;
 					}
@@ -163,8 +222,8 @@
 	}
 
 	/**
-	 * A press takes effect immediately. A release clears the pressed, typo and enlarged flags 200
-	 * ms later on the handler, so the feedback stays visible briefly.
+	 * A press takes effect immediately. A release stops key repeat at once and clears the pressed,
+	 * typo and enlarged flags 200 ms later on the handler, so the feedback stays visible briefly.
 	 */
 	private void setPressedButton(KeyButton button) {
 		final KeyButton previous = pressedButton;
@@ -173,6 +232,7 @@
 				button.setPressed(true);
 				invalidate();
 			} else if (button == null) {
+				handler.removeCallbacks(keyRepeater);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
